Pages on the web screen often carry phone, text message and mail links, as well as links to files such as PDFs. Today the screen treats the first three as ordinary pages, so tapping one ends in a load error, and a file that the web view cannot display does nothing at all. Phone, message and mail links should open in the device's matching app with the page left in place. If no such app exists, show the number or address briefly. Files offered over http or https should go to an app that can open them, usually the browser. Ordinary links must keep loading in the screen.

The screen installs a plain WebViewClient in onCreate. That class answers false whenever it is asked whether the app wants to take over a navigation, so every link a user taps is loaded by the WebView itself. This is right for web pages and wrong for links that are not pages: the WebView has no loader for tel, sms, smsto or mailto, and the tap ends in a failed load.

Downloads have a separate cause. When a response cannot be rendered, the WebView offers it to a DownloadListener, and onCreate sets up the two clients and the back button but no such listener. The offer goes nowhere, and the user sees no reaction to the tap. On a patient-facing screen, a phone number to call or a form to open is probably among the more useful things on a page, so both gaps are worth closing together.

The natural hook for the first gap is shouldOverrideUrlLoading, in a small subclass of WebViewClient that replaces the plain one. I use the variant that takes the link as a String. It is deprecated on newer platforms, but the newer variant delegates to it by default, so one override serves old and new devices. For anything that is not a contact link it falls through to super, which is the decision the plain client makes now.

I decide on the link's scheme with an explicit short list: tel, sms, smsto and mailto. The alternative is to pass every non-web scheme to the system, but that makes the screen's behaviour depend on whatever a page contains and whatever happens to be installed. The four schemes cover the ways a page asks a reader to get in touch, and anything else goes on exactly as it does today.

A phone link maps to ACTION_DIAL and not ACTION_CALL. The dial screen shows the number and leaves the user to press the button, and it needs no call permission, so nothing outside this class has to change for it. That also matters when a page's script navigates to a tel link without a tap: the worst outcome is an open dial screen, not a placed call. The message and mail schemes map to ACTION_SENDTO, which is the action that messaging and mail apps handle for those addresses.

Some devices have no app for a given scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException. Falling back to the WebView would replace a good page with an error, and swallowing the exception would leave a dead tap. Instead, the screen keeps the page and shows the number or address in a toast, so the user can still write it down. The toast text comes from the link itself, which means no new string resource is needed.

The text for that toast needs a little care. A message or mail link can carry a query after a question mark with a prepared body or subject, and that is not part of the address. I cut the encoded form at the first question mark and decode only afterwards, so an escaped question mark inside an address is not mistaken for the separator. A mail link with no recipient leaves nothing to show, and in that case no toast appears.

Take tel:5550100 as a first example. Under the present client the answer is false, the WebView tries to load it, and the load fails. With the new client the scheme is tel, the action is ACTION_DIAL, and the dial screen opens with 5550100 while the method answers true, so the WebView stays where it is. On a device without a dialer the answer is still true and the toast reads 5550100.

As a second example, sms:5550100?body=Hi%20there fails in the same way now. Afterwards the whole link goes to the messaging app through ACTION_SENDTO, body included, because the intent carries the untouched Uri. Only if no app accepts it does the cut apply, and the toast again reads 5550100 without the body. An https link gives a null action, openContactLink answers false, and the page loads in the screen as before.

For files I considered DownloadManager, but it brings questions of storage location, permissions and notifications that this screen does not otherwise have. An ACTION_VIEW intent on the link lets the browser or another capable app do that work. The cost is that the other app does not share the WebView's cookies, so a file behind a login held only in this screen may ask the user to sign in again. I accept that for a small feature.

The file handover is limited to http and https. A blob or data link has meaning only inside the page that made it, and a file link cannot safely be given to another app on recent Android versions, where it raises an exception of a different kind from the one caught here. Those offers stay without effect, as they are now, and so does a web file on a device where nothing can open it.

The new client and listener are named inner classes, not anonymous ones. The existing code refers to WebClientActivity$1 and WebClientActivity$2 by name, and those are just the names the compiler gives to anonymous classes, so an inline listener could collide with them. I also leave the two classes package-private, because a private inner class with an implicit constructor can make older compilers generate another numbered class.

The order in onCreate can stay. The comment there notes that the client is set after loadUrl is called, and since the page loads asynchronously and its callbacks arrive on the main thread, the client and the download listener are both in place before either can be consulted. That comment speaks of the plain WebViewClient, so it has to change along with the class, and the description at the top of the file should mention the new handling. Going out to the dialer and back goes through the activity's usual resume, where webView.onResume() is already called.

Tests should pin the contact mapping first: a tel link starts ACTION_DIAL, each of sms, smsto and mailto starts ACTION_SENDTO, all with the Uri unchanged and a true answer, while http and https links give false and start nothing. With no matching app, the toast text should lack the query, and a recipient-less mail link should show none. For downloads, an https link should start ACTION_VIEW and a blob link should start nothing. Starting the screen with no extras, as MoreMainActivity does, needs no new input and should still show its default page.

@@ -3,21 +3,25 @@
  * first creation, or from saved state later. It loads the page into a JavaScript-enabled WebView
  * with its own clients, and routes both the hardware back key and the header back button through
  * the page history before closing. onActivityResult turns a picked file into a URI for a pending
- * filePathCallback, and pause and resume are forwarded to the WebView.
+ * filePathCallback, and pause and resume are forwarded to the WebView. Phone, message and mail
+ * links in a page, and files that the WebView cannot show, are handed to other apps.
  */
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppConfig;
@@ -36,6 +40,11 @@
 
     // Request code that onActivityResult matches before it answers filePathCallback.
     private static int FILE_CHOOSER_REQUEST_CODE = 1005;
+    // Schemes of the contact links that are opened in another app and not in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
     int headerType;
     View headerView;
     ImageButton backButton;
@@ -128,6 +137,81 @@
         }
     }
 
+    // Opens a phone, message or mail link in the app that handles it. When there is no such app,
+    // the number or address is shown instead and the page stays in place. Returns false for every
+    // other link, which is then left to the WebView.
+    final boolean openContactLink(String link)
+    {
+        Uri target = Uri.parse(link);
+        String action = getContactAction(target.getScheme());
+        if (action == null)
+        {
+            return false;
+        }
+        if (!startOutside(new Intent(action, target)))
+        {
+            showContact(target);
+        }
+        return true;
+    }
+
+    // Hands a file that the WebView cannot show to an app that can open its link. Links other
+    // than http and https mean nothing outside the page and are ignored.
+    final void openDownload(String link)
+    {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme))
+        {
+            startOutside(new Intent(Intent.ACTION_VIEW, target));
+        }
+    }
+
+    // Returns the intent action for a contact scheme, or null when the scheme is not one.
+    private static String getContactAction(String scheme)
+    {
+        if (SCHEME_TEL.equals(scheme))
+        {
+            // The dial screen needs no call permission and leaves the call itself to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+            || SCHEME_MAILTO.equals(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private boolean startOutside(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    // Shows the number or address of a contact link without its query, such as a mail subject.
+    // The query is cut off before decoding, so an escaped question mark stays in the address.
+    private void showContact(Uri target)
+    {
+        String contact = target.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        if (query >= 0)
+        {
+            contact = contact.substring(0, query);
+        }
+        if (contact.length() > 0)
+        {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -170,9 +254,10 @@
         {
             ViewUtils.setGone(headerView, true);
         }
-        // The plain WebViewClient is set after loadUrl is called, and WebClientActivity$1 reports
-        // completion through onMessage.
-        webView.setWebViewClient(new WebViewClient());
+        // The PageClient and the FileListener are set after loadUrl is called, and
+        // WebClientActivity$1 reports completion through onMessage.
+        webView.setWebViewClient(new PageClient());
+        webView.setDownloadListener(new FileListener());
         webView.setWebChromeClient(new WebClientActivity$1(this));
         backButton = (ImageButton)BK.findViewIn(this, R$id.header_left_small);
         backButton.setOnClickListener(new WebClientActivity$2(this));
@@ -214,4 +299,28 @@
         webView.onResume();
     }
 
+    // Keeps ordinary links in the WebView and sends contact links to other apps. This class and
+    // FileListener are named because WebClientActivity$1 and WebClientActivity$2 already exist.
+    class PageClient extends WebViewClient
+    {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link)
+        {
+            return openContactLink(link) || super.shouldOverrideUrlLoading(view, link);
+        }
+    }
+
+    // Receives the files that the WebView cannot show itself.
+    class FileListener implements DownloadListener
+    {
+
+        @Override
+        public void onDownloadStart(String link, String userAgent, String contentDisposition,
+            String mimeType, long contentLength)
+        {
+            openDownload(link);
+        }
+    }
+
 }
